A processing instruction reported between startDTD and endDTD is written wherever the output happens to be. That can be straight after the DOCTYPE's system id, before any "[", or in the middle of an unfinished ATTLIST, and either way the result is not well-formed. Comments in the DTD already get this right. Processing instructions should likewise land inside the internal subset, after any open attribute list is closed.

When the Serializer is inside a DTD, the internal subset is opened lazily. The first element, attribute or entity declaration writes "[\n". An ATTLIST is left open until a declaration for another element, or endDTD, writes its closing '>'. The comment callback follows the same rule: when m_inDTD is set it calls checkOpenInternalDecl and then checkCloseAttrDecl before writing "<!-- ". processingInstruction does neither. It calls flush(), which only matters for an open start tag, and then writes "<?target data?>" at once.

Two examples show the damage. After startDTD("root", null, "r.dtd") the output is `<!DOCTYPE root SYSTEM "r.dtd"`. A following processingInstruction("pi", "x") then gives `<!DOCTYPE root SYSTEM "r.dtd"<?pi x?>`, and endDTD appends `>`. That is not a doctype declaration at all. In the second case, attributeDecl("e", "a", "CDATA", "#IMPLIED", null) leaves `<!ATTLIST e a CDATA #IMPLIED` open. A processing instruction arriving next is written inside the ATTLIST, before its `>`. With the fix, the first case gives `<!DOCTYPE root SYSTEM "r.dtd"[\n<?pi x?>\n]>`. The second closes the list first and gives `<!ATTLIST e a CDATA #IMPLIED><?pi x?>`.

The two callbacks need the same guard, so I am moving the m_inDTD check out of comment into one small private helper and calling it from both methods. I could simply copy the five-line block into processingInstruction, but two copies of "which subset state must be settled before markup" would drift apart the next time a DTD callback appears. The helper keeps comment's order: open the subset, then close any ATTLIST. That order never writes '>' before '['. An ATTLIST can only be open once the subset has been opened. Outside a DTD the helper does nothing, so processing instructions in the prolog or in element content come out exactly as they do today, including the space that is always written between target and data.

Closing the ATTLIST also clears m_lastAttrDeclName, the same as when a comment interrupts an attribute list. A later attributeDecl for the same element therefore starts a fresh `<!ATTLIST e ...`, which is still valid. A processing instruction reported after endDTD sees m_inDTD false and is written as before. The flush() call stays first in processingInstruction. Inside a DTD there is normally no open start tag, so it writes nothing there.

A test should drive startDTD with only a system id, then processingInstruction, then endDTD. It should expect the exact `[\n<?pi x?>\n]>` tail. A second test should put a processing instruction between two attributeDecl calls for the same element and check that the first ATTLIST is closed before `<?`. A third case with a processing instruction before the root element should pin down that prolog output is unchanged.

@@ -207,6 +207,8 @@
 	public void processingInstruction(String target, String data) throws SAXException
         {
         flush();
+        // A processing instruction of the internal subset goes inside it, after any open ATTLIST.
+        checkInternalSubsetMarkup();
         try
             {
             m_writer.write('<');
@@ -511,6 +513,22 @@
         m_inCDATA = false;
         }
 
+    /*
+     * If called between startDTD and endDTD, makes sure the internal DTD subset is open and any open
+     * attribute definition is closed, so that markup such as comments and processing instructions lands
+     * inside the internal subset. Does nothing outside a DTD.
+     */
+
+    private void checkInternalSubsetMarkup() throws SAXException
+        {
+        // The subset is opened before the ATTLIST is closed; an open ATTLIST implies an open subset.
+        if (m_inDTD)
+            {
+            checkOpenInternalDecl();
+            checkCloseAttrDecl();
+            }
+        }
+
     /**
      * Extended callback for comment handling.
      */
@@ -519,11 +537,7 @@
         {
         flush();
         // A comment of the internal subset goes inside it, after any open ATTLIST.
-        if (m_inDTD)
-            {
-            checkOpenInternalDecl();
-            checkCloseAttrDecl();
-            }
+        checkInternalSubsetMarkup();
         m_sequence.retarget(characters);
         m_sequence.reposition(offset, length);
 
